The lazy list can fail or show mismatched rows when its backing list changes after the content has been built, for example when entries are cleared while the user scrolls. Both the state-driven list and the selection list should stay consistent with the entries they had when the content was built. Later changes to that list, including in-place replacements, should appear the next time the content is built.

Both branches of `invoke` read `items.size` up front and hand that number to the scope, but they hand over the list itself by reference. `V1.U_2(25, keySelector, items)` and `ContentTypeSelector(items, 9)` in the state branch, and their counterparts in the selection branch, keep pointing at whatever object `state.items` or `data` refers to. A lazy list asks for keys, content types and rows by index as they are needed, so those lookups probably happen well after `invoke` has returned. `List<*>` is only a read-only view, so nothing here stops the owner from changing the list in between. The count is then frozen while the contents are live, and that mismatch is the bug.

Take a state with 3 entries. At present `size` is 3 and `lastIndex` is 2. If the owner then trims the list to 1 entry and the row at index 2 is needed before the content is rebuilt, the lookup probably calls `get(2)` on a list of size 1 and throws an `IndexOutOfBoundsException`. With a copy taken first, `size` is still 3 and `lastIndex` still 2, but index 2 resolves to the entry that was there when the count was taken. In the selection branch, a list of 2 that is cleared afterwards has the same problem at index 0 today, and with the copy it keeps answering for both indices.

I take the copy with `toList()` inside `invoke`, not in the constructors. A copy made at construction would freeze the list for the lifetime of the object, whereas today every `invoke` picks up the current contents, and that has to continue. Checking bounds at each lookup is the other option, but it would need an invented key or an empty row for a missing index, and it would not help when entries are reordered and the size stays the same.

Everything in a branch has to use the same copy, or the mismatch only moves elsewhere. In the selection branch `SelectionItemContent` receives the list in two argument positions, so both get the copy, and I reword the comment there to say so. In the state branch I derive `lastIndex` from `size`, so there is a single count. An empty list still gives `lastIndex` -1. The visible consequence is that an entry replaced in place no longer reaches a row until `invoke` runs again, which I document on the class. The cost is one shallow copy per `invoke`. It does not make the list safe to modify from another thread while the copy is being taken.

A test should build each kind over a mutable list, call `invoke` with a recording scope, clear the list, and then resolve the key and content type for the last index without an exception. It should also call `invoke` a second time and expect the new size, which pins down that the copy is not kept between builds. Whether `F.j` can be faked easily for this still has to be checked.

@@ -21,6 +21,9 @@
 /**
  * Fills a LazyColumn. Kind 0: a header, an error item when the state holds an error, then the
  * entries of the state. Kind 1: the given items only.
+ *
+ * Each invoke copies the list it shows. A change made to that list afterwards, including an entry
+ * replaced in place, appears only when invoke runs again.
  */
 class LazyListContent private constructor(
     @JvmField val kind: Int,
@@ -75,12 +78,15 @@
                     val errorItem = SectionContent(error, onRetry, 5)
                     F.LazyScopes.l(scope, null, f0.b_2(1672773387, errorItem, true), 3)
                 }
-                val items = state.items
+                // The size is fixed here, while the keys, content types and rows are looked up by
+                // index later, as the user scrolls. They all work on this copy, so a list that
+                // shrinks or is reordered in between still matches the size given to the scope.
+                val items = state.items.toList()
+                val size = items.size
                 // An empty list gives lastIndex = -1, so no row is treated as the last one; a list
                 // of 3 gives 2.
-                val lastIndex = items.size - 1
+                val lastIndex = size - 1
                 val keySelector = KeySelector(14)
-                val size = items.size
                 val key = V1.U_2(25, keySelector, items)
                 val contentType = ContentTypeSelector(items, 9)
                 // The ObjectRef itself is passed, not its element, so each row reads whatever
@@ -91,14 +97,19 @@
             }
             else -> {
                 val keySelector = KeySelector(27)
-                val items = data as List<*>
+                // Copied for the same reason as in kind 0: the lookups by index come later than
+                // the size. The copy is taken here and not in the constructor, so that every
+                // invoke starts from the current contents of the caller's list.
+                val source = data as List<*>
+                val items = source.toList()
                 val size = items.size
                 val key = w.w0_2(8, keySelector, items)
                 val contentType = ContentTypeSelector(items, 11)
                 val controller = handler as SelectionController
                 val sheetState = secondary as U.B0_2
                 val extra = holder as app.di6.E_2
-                // items is passed twice, once in each of two argument positions.
+                // items is passed twice, once in each of two argument positions. Both get the
+                // copy, so that neither position can disagree with the other or with size.
                 val itemContent = SelectionItemContent(items, controller, items, sheetState, extra, onAction, onItem)
                 scope.m(size, key, contentType, f0.b_2(-1091073711, itemContent, true))
             }
